An uploader that sends stored analytics events has only two tools today: read every event, then clear the whole table. Any event written between the read and the clear, for example from another thread, is deleted without ever being sent. There is also no way to send the backlog in bounded pieces. The store should be able to hand out a batch of the oldest events, optionally capped in size, and then remove exactly that batch once it has been sent. Events stored in the meantime must stay for the next round. Existing reads, counts and clears keep working as they do now.

Right now the store offers four operations. `addEvent` inserts a row. `getEvents` runs an unfiltered query with no order and copies type, pos_id and create_time into `AnalyticsEvent` objects. `getEventCount` counts the rows of the same query. `clearEvents` deletes every row. Each one opens the shared helper connection, does its work and releases it in a finally block. The helper is shared with ActionStore, so several threads can probably be writing while an upload is in progress.

The weakness is the gap between reading and deleting. An upload today would call `getEvents`, send the list, and call `clearEvents`. Each call opens and closes the connection separately, so nothing stops an `addEvent` from running in between. Take the two events from the store's usage, "show" at "pos-1" and "click" at "pos-2". They are probably stored with row ids 1 and 2, and `getEvents` returns both. If a third event is inserted before `clearEvents` runs, it gets id 3. `clearEvents` then deletes all three rows and returns true, and the third event is gone without ever being read. The second gap is size: `getEvents` always returns the whole table, so a large backlog after a long offline period has to go out in one piece.

The table already has what I need to close both gaps. The `_id` column is read by `cursorRowToContentValues` and then ignored. SQLite hands out a rowid one larger than the current maximum, so a row inserted after a read always gets a larger id than anything that read saw. A row id boundary is therefore a stable line between "this batch" and "later". I reference the column through `BaseColumns._ID`. That needs a new `android.provider.BaseColumns` import, which is from the same platform the file already builds on. The existing comment already calls the column `_id`, so the name matches.

The new flow has three steps. First the uploader asks for a boundary: the row id of the newest event in the next batch. Then it reads the events up to that boundary, oldest first. After a successful send, it removes the events up to that boundary and nothing else. I keep the boundary as a plain `long` in the caller's hands instead of adding an id field to `AnalyticsEvent`. That model belongs to another package. Changing its constructor or adding a field would ripple out to every caller and into whatever serialises it for upload, while a single number passed between three calls touches nothing outside this store.

A different approach would be to read and delete inside one transaction. But the delete has to wait until the network send succeeds. Holding a transaction open across a network call on a connection shared with ActionStore would block the other store for the whole upload, and a failed send would still need a rollback path. The boundary approach keeps every call short and leaves the retry decision with the caller. If the send fails, the caller simply does not remove, and the same batch is read again next time.

For the batch cap, `getEventBoundary(int maxCount)` queries only the `_id` column, ordered ascending, with the query's limit argument set to `maxCount` when it is positive and null otherwise, and takes the id from `moveToLast`. Say ids 3, 4 and 7 are stored and `maxCount` is 2. The cursor holds 3 and 4, so the boundary is 4 and the row with id 7 waits for the next round. With `maxCount` 0 the limit is null and the boundary is 7. Reading the events up to 4 gives exactly the two rows that the limit counted, because ids are unique and the order is ascending. The batch read and the cap therefore always agree.

If the table is empty, or the query throws, the boundary is 0. SQLite starts automatic row ids at 1, so 0 never names a stored row. Both reading and removing up to 0 touch nothing, so a caller that ignores the result still does no harm. This also fits the header comment's rule that reads fall back to zero, and that comment can stay as it is. `removeEventsUpTo` follows the write rule instead: it returns the number of deleted rows from `delete`, or -1 if an exception is swallowed, the same shape as `addEvent`'s -1.

To read a batch without copying the cursor loop, I move the body of `getEvents` into a private `queryEvents(selection, selectionArgs, orderBy)`. `getEvents` calls it with three nulls, which produces exactly the query it runs today: null selection, null arguments, null order, null limit. Its results and its order are unchanged. `getEventsUpTo(lastId)` passes `_id <= ?` with the id as a string argument, ordered by `_id ASC`. The column has integer affinity, so SQLite compares the bound text as a number. The loop comment said "An empty table skips the loop", which is no longer accurate for a filtered query, so it becomes "An empty result". The note about `_id` being ignored becomes a note that the column only bounds batches and is not copied into the event.

`getEventCount` stays as it is. The usage of this store expects a count of 2 after two inserts and a count of 0 after a later read with no clear in between, and neither depends on the new methods. `clearEvents` also keeps its behaviour and return values. I only extend its comment to warn that it removes events stored after the caller's last read, and that an uploader which must keep those should remove up to its boundary instead. The comment in `addEvent` about the returned row id gains a sentence saying that a new id is larger than every id still stored, which is what makes an event added during an upload land after that upload's boundary.

There is one edge case I need to note. Without AUTOINCREMENT on the table, SQLite takes the current maximum plus one. If someone calls `clearEvents` while an upload still holds a boundary of 7, the next insert may get id 1, and a later `removeEventsUpTo(7)` would delete that unsent row. Whether the events table is declared with AUTOINCREMENT still has to be checked in the helper. Either way, mixing a full clear with a pending batch is the caller's mistake, and the clear comment points in that direction. A second case is a very large backlog with `maxCount` of 0. The boundary query then walks every id, but it reads a single column, so it stays cheap next to the full event read that follows.

Running the race example through the new methods: with ids 1 and 2 stored, `getEventBoundary(0)` returns 2 and `getEventsUpTo(2)` returns the "show" and "click" events in that order. An insert during the send gets id 3. `removeEventsUpTo(2)` returns 2, and `getEventCount` then reports 1, with the third event still there for the next boundary. Under the present code the same sequence ends with a count of 0 and the third event lost.

A test should pin down four things. First, the two-events-then-insert sequence: remove returns 2 and one event remains. Second, the cap: three stored events with `maxCount` 2 give a batch of two, and after removing that batch the next boundary covers the third. Third, an empty table gives a boundary of 0 and an empty batch, and removing up to it returns 0. Fourth, `getEvents` still returns everything with the same three field values as before.

@@ -4,6 +4,8 @@
  * the connection through the helper, does its work, and calls closeDatabase in a finally block, so
  * the helper's open count stays balanced even when the query throws. Failures are printed or
  * ignored, never thrown: reads fall back to a partial list or zero, and writes to false or -1.
+ * Besides reading and clearing the whole table, the store hands out batches bounded by row id,
+ * so an uploader removes exactly the events it sent and keeps any event stored in the meantime.
  */
 package analytics.storage;
 
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.provider.BaseColumns;
 
 import cn.eclicks.adstatistic.model.AnalyticsEvent;
 
@@ -49,7 +52,8 @@
 
     /**
      * Removes every stored event. Errors are printed and swallowed, and false tells the caller that
-     * the table may not be empty.
+     * the table may not be empty. This also removes events stored after the caller last read the
+     * table; an uploader that must keep those should remove only up to the boundary it read.
      */
     public boolean clearEvents() {
         SQLiteDatabase database = dbHelper.openWriteDatabase();
@@ -67,13 +71,27 @@
     }
 
     public ArrayList<AnalyticsEvent> getEvents() {
+        return queryEvents(null, null, null);
+    }
+
+    /**
+     * Returns the events whose row id is at most lastId, oldest first, so that an uploader reads
+     * exactly the batch that getEventBoundary marked. Failures give a partial list, as getEvents.
+     */
+    public ArrayList<AnalyticsEvent> getEventsUpTo(long lastId) {
+        return queryEvents(BaseColumns._ID + " <= ?", new String[] { String.valueOf(lastId) },
+            BaseColumns._ID + " ASC");
+    }
+
+    private ArrayList<AnalyticsEvent> queryEvents(String selection, String[] selectionArgs,
+        String orderBy) {
         SQLiteDatabase database = dbHelper.openReadDatabase();
         ArrayList<AnalyticsEvent> events = new ArrayList<AnalyticsEvent>();
         try {
-            Cursor cursor = database.query(AnalyticsDbHelper.TABLE_NAME_EVENTS, null, null, null,
-                null, null, null, null);
-
-            // An empty table skips the loop; otherwise it reads rows until moveToNext fails.
+            Cursor cursor = database.query(AnalyticsDbHelper.TABLE_NAME_EVENTS, null, selection,
+                selectionArgs, null, null, orderBy, null);
+
+            // An empty result skips the loop; otherwise it reads rows until moveToNext fails.
             while (cursor.getCount() > 0) {
                 // Example: with two rows, moveToNext succeeds twice and then fails, and the break
                 // is the only exit because getCount stays above zero.
@@ -81,7 +99,7 @@
                     ContentValues values = new ContentValues();
                     DatabaseUtils.cursorRowToContentValues(cursor, values);
                     // Only type, pos_id and create_time are read, in that constructor order; the
-                    // _id column is ignored.
+                    // _id column only bounds batches and is not copied into the event.
                     events.add(new AnalyticsEvent(values.getAsString(AnalyticsDbHelper
                         .COLUMN_NAME_TYPE), values.getAsString(AnalyticsDbHelper.COLUMN_NAME_POS_ID),
                         values.getAsString(AnalyticsDbHelper.COLUMN_NAME_CTIME)));
@@ -125,7 +143,8 @@
             values.put(AnalyticsDbHelper.COLUMN_NAME_POS_ID, event.getPosId());
             values.put(AnalyticsDbHelper.COLUMN_NAME_CTIME, event.getCreateTime());
             // insert returns the new row id, or -1 when the row was not written, the same value
-            // left when an exception is thrown.
+            // left when an exception is thrown. A new row id is larger than the ids of rows still
+            // stored, so an event added during an upload lands after the boundary that upload took.
             id = database.insert(AnalyticsDbHelper.TABLE_NAME_EVENTS, null, values);
         } catch (Exception e) {
             // return -1, and ignore the exception
@@ -135,4 +154,51 @@
         }
         return id;
     }
+
+    /**
+     * Returns the row id of the newest event in the next batch of at most maxCount events, oldest
+     * first, or of the newest stored event when maxCount is zero or less. Zero means there is
+     * nothing to read, because the table is empty or the query failed; SQLite assigns row ids
+     * from 1, so zero never names a stored event.
+     */
+    public long getEventBoundary(int maxCount) {
+        SQLiteDatabase database = dbHelper.openReadDatabase();
+        long lastId = 0;
+        try {
+            Cursor cursor = database.query(AnalyticsDbHelper.TABLE_NAME_EVENTS,
+                new String[] { BaseColumns._ID }, null, null, null, null,
+                BaseColumns._ID + " ASC", maxCount > 0 ? String.valueOf(maxCount) : null);
+            // Example: with ids 3, 4 and 7 stored and maxCount 2, the cursor holds 3 and 4, so the
+            // boundary is 4 and the event with id 7 waits for the next batch.
+            if (cursor.moveToLast()) {
+                lastId = cursor.getLong(0);
+            }
+            cursor.close();
+        } catch (Exception e) {
+            // TODO: just catch the exception.
+            e.printStackTrace();
+        } finally {
+            dbHelper.closeDatabase();
+        }
+        return lastId;
+    }
+
+    /**
+     * Removes the events whose row id is at most lastId and returns how many were removed, or -1
+     * when the delete failed. Events stored after the boundary was taken have larger ids and stay
+     * for the next batch.
+     */
+    public int removeEventsUpTo(long lastId) {
+        SQLiteDatabase database = dbHelper.openWriteDatabase();
+        int removed = -1;
+        try {
+            removed = database.delete(AnalyticsDbHelper.TABLE_NAME_EVENTS,
+                BaseColumns._ID + " <= ?", new String[] { String.valueOf(lastId) });
+        } catch (Exception e) {
+            // return -1, and ignore the exception
+        } finally {
+            dbHelper.closeDatabase();
+        }
+        return removed;
+    }
 }
